Logging can only be switched on or off per log type. If debug or network logging gets too noisy, the only remedy is to disable the whole type, which also discards its warnings and errors. We want to choose, for each of the event, network, debug and Simulator types, the least severe level still logged, and to read that choice back. Everything must be logged as today until someone chooses otherwise. Unknown types or levels should be refused when choosing. The choice need only last while the program runs, and logged throwables stay unfiltered.

Every message handed to addLogMsg carries a log type and a level, but only the type has any influence on whether it is kept. The check on s_stbEnableEventLogging returns early when the type is EVENT and the flag is off, and the level plays no part in it. After the flag checks, the message goes to the logger thread as an LPLogMessage with its level attached, so the level is recorded but never used to decide anything here.

That makes the flags a blunt tool. Someone who wants less debug chatter has one choice, to set s_stbEnableDebugLogging to false, and then an error logged under the debug type disappears together with the routine info lines. Callers do pass mixed levels: some send "event" with "error", others send "debug" with "info" and "Simulator" with "info". The information needed for a finer choice is therefore already supplied at the call.

The level constants are plain strings and have no order between them, so the first thing I need is a ranking. I put them in an array, LEVELS_BY_SEVERITY, running debug, info, warning, error, fatal, and let the position be the rank. That gives 0 for debug and 4 for fatal. An array keeps the order readable in one line, and the public constants keep their names and values, which matters because callers also write these strings as literals.

I want one threshold per type and not a single global one. The existing flags are already separate for event, network, debug and Simulator, and the noise problem is separate too: limiting debug to warnings should not cost anybody the info lines of the event log. FILTERED_TYPES lists the four types, and s_arrMinimumLevels holds one rank for each at the same position.

The default has to preserve today's output. A new int array is filled with zeros, and zero is the rank of debug, the lowest level, so nothing can rank below it. Until setMinimumLevel is called, isBelowMinimumLevel returns false for every message and the path to submit is the one that exists now. I write that reliance on zero into the field comment, since reordering the levels would otherwise break it silently.

Take addLogMsg("debug", "info", "x") with debug logging enabled. Under the present lines it is queued, and the only way to stop it is the flag. With the minimum for DEBUG set to WARNING, info has rank 1 and the threshold is 2, so 1 < 2 holds and the message is dropped. For addLogMsg("debug", "error", "x") the rank is 3, 3 < 2 is false, and the message is still queued. The comparison is strict, so a warning itself, at 2, gets through.

The type flags keep precedence. The level check sits after them, just before the message is queued, so a disabled type returns exactly where it returns now, including the "return in EVENT" line printed for events. A minimum level can only narrow what an enabled type lets through; it never brings a disabled type back. I also leave the timestamp where it is taken, ahead of all the checks, because moving it gains little and is a separate question.

Levels outside the five known ones need a decision. Today a level such as "Error" with a capital letter, or even null, does not stop a message from being queued. Dropping such messages once a threshold is set would lose entries because of a spelling, which is the worse failure for a log. So an unrecognised level is always let through, and so is an unrecognised type, which matches the existing rule that any other type is always queued.

Choosing a threshold is different from logging a message. If setMinimumLevel quietly ignored "warn", the person who asked for it would believe the filter was active. It therefore throws IllegalArgumentException for a type or level it does not know. Swapped arguments are caught the same way: setMinimumLevel("error", "event") fails with "Unknown log type: error". The value debug is both a type and a level, so DEBUG is valid in either position, and the parameter comments spell out both lists.

I considered a second set of per-level booleans beside the enable flags, in the style already used. That would mean up to twenty switches for four types and five levels, and it would allow odd combinations such as info on with error off. A single ordered threshold expresses what people actually want, and getMinimumLevel can report it as one of the existing strings.

The enable methods set their flag and then persist it through the session info. I do not follow them in that second step. Storing a level would need a new field in the saved log settings, and that is a change to stored data which does not belong in this class alone. The threshold therefore lasts for the running program, and the method comment says so, so that nobody expects it to survive a restart.

There is a timing difference to accept. The logger thread reads the enable flags as well, so switching a type off can probably still affect messages waiting in its queue. The minimum level is looked at only when addLogMsg is called, and anything already queued is not checked against it again. I think that is the more natural meaning for a threshold, and it keeps the array private to this class. The two public methods are static synchronized, so changes and reads of the choice happen under the class lock; whether addLogMsg holds that same lock is worth confirming, and it probably does.

The overload that takes a Throwable goes straight to the logger thread. It is given a level but no log type, so there is no threshold to compare with, and picking one for it would be a guess. Exceptions are also the entries one least wants to lose. I leave its behaviour alone and extend its comment to say that the minimum levels do not apply either, because a reader would otherwise reasonably assume they do.

A test should first pin down the default: getMinimumLevel returns "debug" for all four types, and every level is queued. Then, with NETWORK set to ERROR, a network warning should be dropped while network error and fatal messages pass, and an event info message should be unaffected. It should also cover an unknown level passing through under a high threshold, both IllegalArgumentException cases, and setting DEBUG again to restore everything. Because the state is static, each test has to put the thresholds back afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * <code>LogController</code> manages logging activity in NMS.
- * It hands log messages to the logger thread and controls which log types are enabled.
+ * It hands log messages to the logger thread and controls which log types are enabled and the
+ * minimum level that is logged for each of them.
  * It also exposes methods to delete log files.
  */
 
@@ -31,6 +32,17 @@
     public static final String SIMULATOR = "Simulator";
 
     /**
+     * Levels in rising order of severity. The position in this array is the rank used to compare
+     * two levels.
+     */
+    private static final String[] LEVELS_BY_SEVERITY = { DEBUG, INFO, WARNING, ERROR, FATAL };
+
+    /**
+     * Log types that have a minimum level. The positions match those in s_arrMinimumLevels.
+     */
+    private static final String[] FILTERED_TYPES = { EVENT, NETWORK, DEBUG, SIMULATOR };
+
+    /**
      * Single shared instance, created on the first getLogController call.
      */
     private static LogController logController = null;
@@ -44,6 +56,12 @@
     static boolean s_stbEnableDebugLogging = true;
 
     static boolean s_stbEnableSimulatorLogging = true;
+
+    /**
+     * Rank of the least severe level still logged, one entry per type in FILTERED_TYPES. The
+     * initial zeros stand for the lowest level, so nothing is dropped until a minimum is set.
+     */
+    private static int[] s_arrMinimumLevels = new int[FILTERED_TYPES.length];
 
     private static LPLoggerThread m_lpLoggerThread=null;
 
@@ -83,8 +101,9 @@
         String strLogMessage = getSystemTime() + "," + logMsg;
 
 
-        // The flags filter by type, not by level, and the comparison is case-sensitive
-        // ("Simulator" has a capital S). Any other type is always queued.
+        // The flags switch off whole types; the minimum level is checked after them. Both
+        // comparisons are case-sensitive ("Simulator" has a capital S). Any other type is always
+        // queued.
         if (logType.equals (EVENT) && !s_stbEnableEventLogging) {
             System.out.println ("return in EVENT");
             return;
@@ -100,9 +119,74 @@
             return;
         }
 
+        if (isBelowMinimumLevel (logType, level)) {
+            return;
+        }
+
         // The message is only queued; disk writes happen on the logger thread.
         m_lpLoggerThread.submit(new LPLogMessage(strLogMessage, logType, level));
 
+    }
+
+    /**
+     * Sets the least severe level that is still logged for one log type. The order is debug,
+     * info, warning, error, fatal, so DEBUG lets every message of the type through again.
+     *
+     * The choice lasts while the program runs and is not saved into the session info. Messages
+     * already handed to the logger thread are not checked against it.
+     *
+     * @param logType EVENT, NETWORK, DEBUG or SIMULATOR
+     * @param level DEBUG, INFO, WARNING, ERROR or FATAL
+     * @throws IllegalArgumentException if the log type or the level is not one of these
+     */
+    public static synchronized void setMinimumLevel (String logType, String level) {
+        int typeIndex = getTypeIndex (logType);
+        int severity = indexOf (LEVELS_BY_SEVERITY, level);
+        if (severity < 0) {
+            throw new IllegalArgumentException ("Unknown log level: " + level);
+        }
+        s_arrMinimumLevels[typeIndex] = severity;
+    }
+
+    /**
+     * To get the least severe level that is still logged for one log type.
+     *
+     * @param logType EVENT, NETWORK, DEBUG or SIMULATOR
+     * @return String
+     * @throws IllegalArgumentException if the log type is not one of these
+     */
+    public static synchronized String getMinimumLevel (String logType) {
+        return LEVELS_BY_SEVERITY[s_arrMinimumLevels[getTypeIndex (logType)]];
+    }
+
+    private static boolean isBelowMinimumLevel (String logType, String level) {
+        int typeIndex = indexOf (FILTERED_TYPES, logType);
+        int severity = indexOf (LEVELS_BY_SEVERITY, level);
+        // An unknown type or level cannot be ranked, so the message is kept.
+        if (typeIndex < 0 || severity < 0) {
+            return false;
+        }
+        return severity < s_arrMinimumLevels[typeIndex];
+    }
+
+    private static int getTypeIndex (String logType) {
+        int typeIndex = indexOf (FILTERED_TYPES, logType);
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException ("Unknown log type: " + logType);
+        }
+        return typeIndex;
+    }
+
+    /**
+     * Returns the position of the name in the array, or -1 when it is not there.
+     */
+    private static int indexOf (String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals (name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void enableEventLogging( boolean p_stbEnableEventLogging )
@@ -236,7 +320,7 @@
 
 	/**
 	 * Throwables go straight to the thread, with the timestamp but no check against the enable
-	 * flags.
+	 * flags or the minimum levels, since they carry no log type.
 	 */
 	public synchronized void addLogMsg( String strLevel, Throwable e )
 	{
